In the multiplayer attention-to-details level, the correct tile can land in the same cell on two boards in a row, because each board is shuffled without regard to the one before. A player who simply taps the previous winning cell again is sometimes rewarded without looking at the tiles. A screen that creates this presenter should be able to ask that the correct tile never stays in the same cell from one board to the next, with every other cell equally likely. Screens that do not ask for this must keep today's plain shuffle.

At the moment generateGame ends with Collections.shuffle(array!!), and nothing about the finished board is kept. The recorded values go into dequeCorrectItems before the shuffle, so they stay right wherever the tile lands, but the cell itself is never noted. The next call therefore cannot tell whether it has put the correct tile back where it was. On a board of nine tiles, a uniform shuffle does that about one time in nine, which is often enough for a player to notice and exploit in a level about spotting details.

The presenter needs two things: a memory of the cell the correct tile last occupied, and a way to move the tile when the shuffle repeats that cell. I make this opt-in through a last constructor parameter, avoidRepeatedPosition, which defaults to false. Both MultiplayerAttentionToDetailsLevel7Fragment and MultiplayerAttentionToDetailsLevel36Fragment construct this class, and a trailing default lets those calls compile as they are and keep the plain shuffle. Each screen can then decide for itself whether it wants the stricter placement.

To find the tile after the shuffle, I hold a reference to array!![0] beforehand and search with ===. The values are recorded before the shuffle precisely because the correct tile's place is known then, and I take index 0 to be that place. Comparing by identity avoids relying on how the tile type defines equality, and it cannot confuse the tile with another object that happens to hold the same values. It does assume that the correct tile is its own object and not an instance shared with other cells, which is probably so but worth confirming in the base class.

The simplest alternative is to shuffle again until the cell differs. That works, but the number of passes is unbounded, and on a board with a single tile it would never finish. A single swap is enough. I draw an offset from 1 to tileCount - 1, add it to the repeated position and wrap with the remainder. The offset can never lead back to the starting cell, and each other cell is reached by exactly one offset, so all of them are equally likely. Always swapping with the neighbouring cell would be shorter, but it would favour that neighbour and give players a new pattern to learn.

Take nine tiles, with the correct one at position 4 on the previous board. If the shuffle puts it at 4 again, the present code leaves it there. With the option on and an offset of 7, the new position is (4 + 7) % 9, which is 2, so the tiles at 4 and 2 change places and 2 is remembered. If the shuffle puts the tile at 6 instead, both versions leave it at 6, and the new code remembers 6.

The first board has no predecessor, so the remembered position starts at -1, which no real index equals, and that board is never adjusted. A one-tile board has no other cell to offer, so the tileCount > 1 check lets the repeat stand and also keeps nextInt from receiving zero. If the board size changes between calls, a remembered position beyond the new board simply never matches. The swap changes only the order of array, so the triple already added to dequeCorrectItems still describes the correct tile.

A test with the option on should generate many boards in a row on one presenter and check that the correct tile's index always differs from the previous one, while its values still match the triple queued for that board. A two-tile board makes a sharp case, because the tile must then alternate between 0 and 1. Another test should cover the one-tile board finishing normally. With the option left out, over enough boards a repeated cell should still turn up, which pins down that the default is the plain shuffle.

@@ -6,6 +6,7 @@
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -32,10 +33,16 @@
         analyticsRepository: AnalyticsRepository,
         baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
         multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-        multiplayerApiObserver: MultiplayerApiObserver) : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerAttentionToDetailsLevel7View>(
+        multiplayerApiObserver: MultiplayerApiObserver,
+        // When true, the correct tile never keeps its cell from one board to the next.
+        private val avoidRepeatedPosition: Boolean = false) : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerAttentionToDetailsLevel7View>(
         levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory
         , executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver),
         MultiplayerAttentionToDetailsLevel7Presenter {
+
+    // Cell of the correct tile on the previous board, or -1 before the first one. Only kept up to
+    // date when avoidRepeatedPosition is set.
+    private var previousCorrectPosition = -1
 
     override fun generateGame() {
         super.generateGame()
@@ -50,9 +57,36 @@
         // never removes any.
         dequeCorrectItems.add(triple)
 
+        // Held by reference so the correct tile can be found again in the new order.
+        val correctTile = array!![0]
+
         // Shuffling only after the copy keeps the recorded values tied to the correct tile
         // wherever it lands.
         Collections.shuffle(array!!)
+
+        if (avoidRepeatedPosition) {
+            leavePreviousPosition(array!!.indexOfFirst { it === correctTile })
+        }
+    }
+
+    /**
+     * Takes the cell the correct tile was shuffled into. If the tile had the same cell on the
+     * previous board, it changes places with a randomly chosen other tile. The final cell is
+     * remembered for the next board.
+     */
+    private fun leavePreviousPosition(shuffledPosition: Int) {
+        val tileCount = array!!.size
+        var position = shuffledPosition
+
+        // A board with a single tile has no other cell to offer, so the repeat stands.
+        if (position == previousCorrectPosition && tileCount > 1) {
+            // Offsets from 1 to tileCount - 1 reach every other cell exactly once.
+            val offset = 1 + Random().nextInt(tileCount - 1)
+            position = (shuffledPosition + offset) % tileCount
+            Collections.swap(array!!, shuffledPosition, position)
+        }
+
+        previousCorrectPosition = position
     }
 
     /**
